The reference value combo of the range-time step always offers the first 10 members of the time level, because that count is fixed in the code. An application whose time levels hold many short periods, such as days or weeks, cannot offer more of them without sending users to the "More" dialog. A larger list, however, must not drop down as one enormous popup. The embedding application should be able to choose how many reference values are fetched and how many rows the drop-down shows at once. Defaults must keep today's behaviour. The drop-down height should also stay right after a member picked through "More" is added to the list.

Today the reference value combo is filled in updateRefValue. It asks the query access utilities for the members of the step's dimension and hierarchy at the first level of the step. The call passes dim, hier, timeLevel, the display member label type, the literal 10 and false. Every range-time view therefore offers at most ten members fetched at the level, whatever the level is. If the step's own member is missing from the fetched list it is put first, and the "More" entry is appended at the end. The combo's maximum row count is then set to the model size, so the whole list drops down without scrolling.

The fixed ten is the gap. For a month level it is almost a year, but for a day or week level it is only a small slice. Any reference point outside it has to be reached through the "More" dialog, which creates its own query access and a whole dimension list dialog. The view is public and is built by the query builder, so the natural place for a host application to adjust it is on the view itself. It needs a count it can set, and the combo should be reloaded if the controls already exist.

Making the count configurable brings out a second problem. Because the maximum row count is set to the full item count, a fetch count of, say, 200 gives a popup 202 rows tall. The row count should have its own limit. The default should mean no limit, which keeps the current "everything drops down at once" behaviour for the default fetch of ten. So I add two instance settings: m_refValueCount, which starts at a new public constant DEFAULT_REF_VALUE_COUNT of 10, and m_refValueRowCount, which starts at 0 and means unlimited. Each gets a public getter and setter.

I keep both settings per instance rather than static like the localized labels. The labels are static because they depend only on the locale. A fetch size is a display choice for one view, and two query builders in one application may well want different values. The constant is public so that a caller can reset to the default without knowing the number.

setRefValueCount rejects counts below 1 with an IllegalArgumentException. A count of 0 would leave the combo holding only the step's member and "More". It would also defeat the code in updateRefValue that gives a new step the first fetched member as its reference, since refIDs would be empty. If the count does not change, the setter returns early, so nothing is refetched for no reason. Otherwise it stores the count. If m_refValEditor already exists and m_step is a RangeTimeStep, it calls updateRefValue with refreshEditor true, exactly as updateControls does. Before initConditionControls has run the editor is null, and the new count is simply picked up on the next updateControls. The instanceof check also covers m_step still being null.

setRefValueRowCount accepts 0 or more and rejects negatives. Changing only the visible row count needs no refetch, so it just reapplies the limit when the editor exists. For that I pull the two lines that read the model size and call setMaximumRowCount out of updateRefValue into a private helper, applyRefValueRowCount. It takes the model size, lowers it to m_refValueRowCount when a positive limit is set and smaller than the size, and passes the result to setMaximumRowCount. updateRefValue calls the helper where the two lines stood, and the row-count setter calls it too.

A third place needs the helper as well. In ComboListener, when the user picks a member through "More" that is not yet in the combo, the code does insertItemAt(dimMember, 0) and then selects it by index. The maximum row count was set before that insertion. So today the combo then holds one item more than its row count, and one entry has to be scrolled to. The task asks that the drop-down follow the list, so I call applyRefValueRowCount right after the insertion. The combo in that branch is m_refValEditor, because the branch is only entered when combo.equals(m_refValEditor). I wrap the single insert statement in braces for the extra call, and the comment above it stays true.

I considered another way to size the popup: derive the row limit from the fetch count, for example always showing fetch count plus two rows. That ties two different concerns together. A host may want fifty values with a ten-row popup, or ten values shown completely. Two independent settings are simpler to explain and to test. I also thought about using the step's own number of values, the count the user types into m_numberEditor, as the fetch size. But that field counts periods in the range, not the choices for the reference point, so mixing them would be wrong.

As an example, take the defaults with a step that has no reference value and a month level with 30 members. Today getValuesAtLevel is called with 10. The combo holds those ten plus "More", and since the step's member is the first fetched one nothing is inserted. The model size is 11 and the row count 11. With the new code and untouched settings the same call gets m_refValueCount of 10. applyRefValueRowCount sees a limit of 0 and sets 11 rows, so nothing differs.

Now a second example. A host calls setRefValueCount(36) and setRefValueRowCount(12) on a view whose step's member is not among the first 36 days. Today that is not possible at all. With the change, the fetch asks for 36 members, the step's member is inserted first and "More" is appended. The model size is 38, and since 38 is more than 12 the combo is set to 12 rows and scrolls. If the user then picks another absent member through "More", the size becomes 39 and the helper sets 12 rows again. With the row limit left at 0 it would set 39 rows, where today's code would have stayed at 38.

I also note a consequence of the reload in setRefValueCount. Reloading goes through updateRefValue, which calls setSelectedItem on the combo and generateDesc on the step. The selection event reaches ComboListener and writes the same member back into m_step. That is the same path updateControls already takes, so the step ends up unchanged, apart from a step with no reference value receiving the first fetched member, as updateControls would also do.

The comments and documentation that the change affects need mending. The javadoc of updateRefValue should say the list size comes from the view's setting. The inline comment before the fetch should mention the count. The old comment "Row count equals item count" moves into the helper and is qualified by the limit. The class header gains a sentence saying the reference list size and its drop-down height can be set by the caller. Nothing else changes: the field keys, the operator order, the messages and validateNumber stay as they are.

A test should pin down a few things. A fresh view reports 10 and 0 from the two getters. setRefValueCount(0) and setRefValueRowCount(-1) throw IllegalArgumentException and leave the old values in place. Setting a count before the controls exist does not touch the combo. After initConditionControls and updateControls, a changed count makes the next fetch ask for the new number. With the row limit at 0 the combo's maximum row count equals its item count, and with a positive smaller limit it equals that limit. After a member is inserted through "More" with no limit, the maximum row count equals the new item count.

@@ -5,7 +5,8 @@
  * initConditionControls builds one editor per key and registers it under that key. updateControls
  * copies the step's values into those editors and into the field descriptions. The combo, focus,
  * key and hierarchy listeners write user edits back into the shared m_step and regenerate the step
- * description.
+ * description. How many reference values the reference combo offers, and how many rows it shows
+ * when it drops down, can be set by the caller through setRefValueCount and setRefValueRowCount.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -78,6 +79,24 @@
   private NumberTextField m_numberField; 
   private HyperLinkCombo m_opEditor;
   private HyperLinkCombo m_refValEditor;
+
+  /**
+   * Number of reference values fetched at the time level when no other count has been set.
+   */
+  public final static int DEFAULT_REF_VALUE_COUNT = 10;
+
+  /**
+   * How many members at the time level are fetched for the reference combo, before the step's own
+   * member and the "More" entry are added.
+   */
+  private int m_refValueCount = DEFAULT_REF_VALUE_COUNT;
+
+  /**
+   * Largest number of rows the reference combo shows when it drops down; 0 means every item is
+   * shown without scrolling.
+   */
+  private int m_refValueRowCount = 0;
+
   /**
    * Locale the static labels were last loaded for; it is null before any instance has loaded them.
    */
@@ -117,6 +136,62 @@
     // 3.
     m_opItems = new String[] { m_strStartWith,  m_strEndWith, m_strBefore,  m_strAfter};
 
+  }
+
+  /**
+   * Returns how many members at the step's time level are offered in the reference value combo.
+   * @return the number of reference values fetched; DEFAULT_REF_VALUE_COUNT unless changed.
+   */
+  public int getRefValueCount()
+  {
+    return m_refValueCount;
+  }
+
+  /**
+   * Sets how many members at the step's time level are offered in the reference value combo. The
+   * step's current member, when it is not among them, and the "More" entry are still added. If the
+   * controls already exist, the combo is reloaded for the step being edited.
+   * @param count the number of reference values to fetch; must be at least 1.
+   * @throws IllegalArgumentException if count is less than 1.
+   */
+  public void setRefValueCount(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("count: " + count);
+
+    if (count == m_refValueCount)
+      return;
+
+    m_refValueCount = count;
+    // Reload only once the combo exists and a range time step is being edited; otherwise the new
+    // count is used the next time the controls are updated.
+    if (m_refValEditor != null && m_step instanceof RangeTimeStep)
+      updateRefValue((RangeTimeStep) m_step, true);
+  }
+
+  /**
+   * Returns the largest number of rows the reference value combo shows when it drops down.
+   * @return the row limit; 0 means every item is shown.
+   */
+  public int getRefValueRowCount()
+  {
+    return m_refValueRowCount;
+  }
+
+  /**
+   * Sets the largest number of rows the reference value combo shows when it drops down. Longer
+   * lists scroll. If the combo already exists, the limit is applied to it at once.
+   * @param rows the row limit, or 0 to show every item.
+   * @throws IllegalArgumentException if rows is negative.
+   */
+  public void setRefValueRowCount(int rows)
+  {
+    if (rows < 0)
+      throw new IllegalArgumentException("rows: " + rows);
+
+    m_refValueRowCount = rows;
+    if (m_refValEditor != null)
+      applyRefValueRowCount();
   }
 
   /** Returns false if the step edited in the dialog is not valid. On
@@ -356,6 +431,8 @@
   /**
      Gets the dimMember corresponding to the current reference
      value and loads the list of reference values for the step.
+     The number of values fetched at the time level is the one
+     returned by getRefValueCount.
      @param ltStep the RangeTimeStep.
      @param refreshEditor whether the reference value combo is reloaded.
   */
@@ -371,9 +448,10 @@
       timeLevel = (String) levels.elementAt(0);
     String displayType = m_queryBuilder.getDisplayMemberLabelType();
       // The candidate reference values are members of the step's dimension and hierarchy at that
-      // time level.
+      // time level, as many as the view's reference value count allows.
       Vector refVals = m_queryBuilder.getQAUtil().getValuesAtLevel(m_queryBuilder.getAvailableQueryAccess(),
-                                                        dim, hier, timeLevel, displayType, 10, false);
+                                                        dim, hier, timeLevel, displayType,
+                                                        m_refValueCount, false);
 
     
      // When no values come back, neither the combo nor the description is touched.
@@ -421,14 +499,27 @@
             refVals.addElement(StepView.m_strMore);
         }
         m_refValEditor.setItems(refVals);
-        int count = m_refValEditor.getModel().getSize();
-        // Row count equals item count, so the whole list drops down without scrolling.
-        m_refValEditor.setMaximumRowCount(count);
+        applyRefValueRowCount();
         m_refValEditor.setSelectedItem(dimMember);
       }
       // The description is regenerated whether or not the editor was reloaded.
       generateDesc(ltStep);
     }
+  }
+
+  /**
+     Sets how many rows the reference value combo shows when it drops
+     down: every item when no row limit is set, otherwise at most the
+     limit.
+  */
+  private void applyRefValueRowCount()
+  {
+    int count = m_refValEditor.getModel().getSize();
+    // Without a limit the row count equals the item count, so the whole list drops down without
+    // scrolling; with a smaller limit the list scrolls.
+    if (m_refValueRowCount > 0 && count > m_refValueRowCount)
+      count = m_refValueRowCount;
+    m_refValEditor.setMaximumRowCount(count);
   }
 
   /** Returns the Localized String to be displayed as the title
@@ -585,7 +676,11 @@
                   // The chosen member is inserted at the front only if absent, then selected by
                   // its index in the combo.
                   if (Utils.indexOf(combo, dimMember) == -1)
+                  {
                     combo.insertItemAt(dimMember, 0);
+                    // The combo has grown by one item, so its drop-down height follows.
+                    applyRefValueRowCount();
+                  }
                   combo.setSelectedIndex(Utils.indexOf(combo, dimMember));
                 }
               }
